The suggestion list on the search screen only ever shows the same three hard-coded hot words. Someone who searches for a product and comes back later has to type the same words again, because nothing they searched is remembered. The list should also offer their most recent product searches, newest first, under a title row of their own. Tapping an entry should search for it just as a hot word does. Repeated searches should not pile up as duplicates, and the list should stay short. Shop searches and what is sent to the results screen must stay as they are.

Today `initView` fills `arr` with a literal four-element array: the title "热门搜索" followed by "可乐", "雪碧" and "芬达". It hands that array to `MyStringAdapter`, and the click listener searches for `arr[position]` unless the position is 0. `getView` colours position 0 with `black_2` and everything else with `black`. The idea of a title row is tied to the number 0 in two places, the click listener and the `switch` in `getView`. That is the awkward part once a second section is wanted.

Product searches all go through `search(String)`. A null argument takes the raw text of `etSearch`, and anything else is the tapped word. The result is put under the extra "content", `SearchProductActivity` is started, and the screen finishes. Nothing is recorded anywhere, so the next time the screen opens it has no idea what the user looked for. Because `search` is the single funnel for the Enter key, the search button in product mode and list taps, it is the natural place to record a search. Hooking it covers every product search without touching the three callers.

For storage I'll use the activity's own `SharedPreferences`, in a private file "search_history". I'll keep an int "size" and one string per entry under "word_0", "word_1" and so on, newest at index 0. I considered joining the words into one string with a separator, or writing a JSON array. A separator can collide with what a user types, and JSON brings exception handling that this small screen doesn't need. Indexed keys have no escaping problem at all. This is a new file that nothing else reads, so no existing format changes.

Saving happens in a new `saveHistory`, called from `search` right after the extra is put. It trims the text and drops it if nothing is left. It loads the current list, removes any equal entry, inserts the word at the front and cuts the list down to `MAX_HISTORY`, which is 10. Then it rewrites the file after `editor.clear()`, so stale higher-index keys from a longer list cannot linger. I use `commit` rather than `apply` because `finish()` follows immediately, and a synchronous write keeps things simple. The text sent in the intent is untouched. `search` still sends exactly what it sent before, untrimmed and unchecked, so `SearchProductActivity` sees no difference. Only the stored copy is trimmed. The comment at the call says so, and the existing comment in `search` about nothing being trimmed stays true for the sent value.

Loading lives in `loadHistory`. It reads "size", caps it with `Math.min` at `MAX_HISTORY` in case the file was ever written differently, and skips missing keys instead of adding nulls. It returns a fresh `ArrayList`, which `saveHistory` then changes in place.

The list itself comes from a new `buildSearchWords`. It starts from the same four hot words in the same order. If there is any history, it adds a "历史搜索" title and then the history words. It also records the title's position in a new field `historyTitleIndex`, or -1 when there is no history. The result is still a plain `String[]` assigned to `arr`, so `MyStringAdapter` and the click listener keep working on the same array they use now. The adapter's constructor and null handling need no change.

The title logic moves into one method, `isTitleRow`, which is true for position 0 or `historyTitleIndex`. The click listener calls `!isTitleRow(position)` instead of `position != 0`. `getView` replaces its `switch` with an if on the same method, so both title rows get `black_2`. With no history, `historyTitleIndex` is -1, which no position equals, so behaviour collapses exactly to today's: only row 0 is a title. I keep positions as the test rather than comparing label text. A user may well type "热门搜索" or "历史搜索" as a search term, and that entry must still be tappable.

Take a fresh install as an example. A user types " 牛奶 " and presses Enter. Today the intent carries " 牛奶 " and the list on the next visit still has four rows. With the new lines the intent still carries " 牛奶 " with its spaces, and the history file holds size 1 and word_0 "牛奶". On the next visit `arr` is 热门搜索, 可乐, 雪碧, 芬达, 历史搜索, 牛奶, with `historyTitleIndex` at 4. Tapping position 4 does nothing, and tapping position 5 calls `search("牛奶")`.

A second example shows ordering. With history [牛奶, 可乐], a search for 可乐 gives [可乐, 牛奶], not three entries. An eleventh distinct search pushes out the oldest. A tap on a hot word such as "可乐" is a product search too, so it also lands in the history and the word can show in both sections. I think that is right, because the history reflects what the user actually searched. An empty or all-space Enter press still opens the results screen as before but leaves no entry behind.

Shop searches are deliberately left out. They don't go through `search`, they keep this screen open, and a tapped history entry always runs a product search. Recording shop names there would make a tap run the wrong kind of search. The list is built once in `initView`. That is enough, because every recorded search is followed by `finish()`, so the next time the list is shown is a fresh `onCreate`. Nothing needs refreshing in `onResume`.

The header comment of the class says the list is fixed with a single title row. The comment above the list setup says the words start at index 1. Both become false, so I'll rewrite them to describe the second section. The new imports are `android.content.SharedPreferences` and `java.util.ArrayList`, `Arrays` and `List`. I add the constants `HISTORY_PREFS` and `MAX_HISTORY` next to `arr`, and leave the existing fields and their names alone.

`HomeActivity` only starts this screen with a plain intent, so it is unaffected. The Robolectric test builds the activity with `setup()`. With empty preferences it gets the same four rows as now, and `getSharedPreferences` works under Robolectric, so that test keeps passing.

A test should pin several things down. After a product search with surrounding spaces, the extra "content" still has the spaces while the stored word_0 is trimmed. A relaunched activity then shows six rows. `isTitleRow` is true for 0 and 4 only, and a click on 4 starts nothing. Repeating a word moves it to the front without duplicating it. Eleven distinct searches leave ten entries, and the first word is gone. An empty search stores nothing and leaves the list at four rows with `historyTitleIndex` at -1. A shop search stores nothing either.

@@ -5,11 +5,13 @@
  * searches go through search, which starts SearchProductActivity with the text under the extra
  * content and closes this screen. Shop searches start SearchShopsActivity with shopNameLike and
  * leave this screen open. A fixed list of suggested words offers one-tap product searches, and its
- * first row is a title.
+ * first row is a title. Below it the most recent product searches, kept in shared preferences,
+ * follow under a second title row, newest first.
  */
 package com.bc.hytx.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,8 +32,17 @@
 import com.bc.hytx.util.StringUtils;
 import com.bc.hytx.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+	// Preference file and limit for the recent product searches shown under the suggested words.
+	static final String HISTORY_PREFS = "search_history";
+	static final int MAX_HISTORY = 10;
 	String[] arr = null;
+	// Position of the "历史搜索" title row in arr, or -1 when there is no history to show.
+	int historyTitleIndex = -1;
 	EditText etSearch;
 	TextView tvSearch;
 	ImageView ivLeft;
@@ -99,9 +110,9 @@
 			}
 		});
 		lvSearchWords = (ListView) findViewById(R.id.lvSearchWords);
-		// Index 0 is a title row: getView colours it differently and the click listener ignores
-		// it, so the words start at index 1.
-		arr = new String[] { "热门搜索", "可乐", "雪碧", "芬达" };
+		// Index 0 is a title row, and so is historyTitleIndex when recent searches exist: getView
+		// colours title rows differently and the click listener ignores them.
+		arr = buildSearchWords();
 		MyStringAdapter adapter = new MyStringAdapter(arr);
 		lvSearchWords.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -110,7 +121,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position != 0) {
+				if (!isTitleRow(position)) {
 					String str = arr[position];
 					search(str);// 点击搜索关键词搜索
 				}
@@ -150,9 +161,75 @@
 		Intent intent = new Intent(SearchActivity.this,
 				SearchProductActivity.class);
 		intent.putExtra("content", content);
+		// The history keeps a trimmed copy; the text sent stays exactly as it was.
+		saveHistory(content);
 		startActivity(intent);
 		// Closing here means Back from the results does not return to this screen.
 		finish();
+	}
+
+	/**
+	 * 热门搜索词在前，最近的商品搜索在后
+	 */
+	private String[] buildSearchWords() {
+		List<String> words = new ArrayList<String>(Arrays.asList("热门搜索", "可乐", "雪碧", "芬达"));
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			historyTitleIndex = -1;
+		} else {
+			historyTitleIndex = words.size();
+			words.add("历史搜索");
+			words.addAll(history);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	boolean isTitleRow(int position) {
+		return position == 0 || position == historyTitleIndex;
+	}
+
+	/**
+	 * 读取搜索历史，最新的在前
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int size = Math.min(sp.getInt("size", 0), MAX_HISTORY);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			String word = sp.getString("word_" + i, null);
+			if (word != null) {
+				history.add(word);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 保存搜索历史
+	 * 
+	 * @param content
+	 */
+	private void saveHistory(String content) {
+		String word = content.trim();
+		// Empty searches are still sent, but they are not worth offering again.
+		if (word.length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		// A repeated word moves to the top instead of appearing twice.
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt("size", history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString("word_" + i, history.get(i));
+		}
+		// Written synchronously, because this screen finishes right after the search.
+		editor.commit();
 	}
 
 	class MyStringAdapter extends BaseAdapter {
@@ -190,13 +267,10 @@
 			TextView tv = (TextView) view.findViewById(R.id.tvSearchWord);
 			String str = arr[position];
 			tv.setText(str);
-			switch (position) {
-			case 0:
+			if (isTitleRow(position)) {
 				tv.setTextColor(getResources().getColor(R.color.black_2));
-				break;
-			default:
+			} else {
 				tv.setTextColor(getResources().getColor(R.color.black));
-				break;
 			}
 			return view;
 		}
